Recovery of the message service needs to be calmer and more dependable. When the service keeps failing, it is brought back 50 ms later every time, with no easing off, which drains the battery. Each restart also sends a second start command that serves no purpose, while a start the system refuses gets no such backup. The longer pause meant to follow a foreground timeout is undercut by the near-immediate restart, and a restart alarm still pending when the user stops the service can bring it back. Repeated failures should space out, and stopping should stay final.

The service has several ways to come back: work booked by scheduleReconnect, the ReconnectWorker that runs it, the AutoRestartReceiver, an alarm set in onTaskRemoved, and a separate work request in onTimeout. Each carries its own copy of the logic and none knows about the others. The faults I want to fix come from that, so I treat them as one problem rather than adjusting a delay in one place.

The first fault is the fixed delay. scheduleReconnect always asks for 50 ms, and the catch block in onCreate calls it right after stopSelf. If the cause is lasting, say a database that cannot be opened, the next instance fails in the same way and books another 50 ms restart. Nothing in that path remembers that the previous attempt failed as well, so the cycle goes on for as long as there is a network and a signed-in user.

The second fault is the alarm in the worker and the receiver. Both call startForegroundService and then set an exact alarm 50 ms ahead with the same START intent. If the first call succeeded, the alarm only delivers a second START, which probably just makes a running service refresh its connection. If the first call throws ForegroundServiceStartNotAllowedException, control jumps to the catch block and the alarm is never set. The fallback exists only in the case that does not need it.

The third fault is in the timeout. onTimeout stops the service and books work under "reconnect_timeout" with a 5 second delay. onDestroy then runs with foregroundStarted still true, since only a stop clears it, and books its own restart under "reconnect_immediate". The two names do not replace each other, so the 50 ms one wins and the 5 second pause never takes effect.

I want one booking routine and one start routine. scheduleReconnect keeps its signature and passes to a private scheduleRestart, which takes a minimum delay and reports whether the booking succeeded. The worker and the receiver both go through restartIfNeeded, which checks for a signed-in user, checks whether the service is running, and otherwise starts it. Its result lets the worker choose between success and retry, and tells the receiver when to call MessageServiceScheduler.scheduleReconnect, which it still does only after a successful start.

For the spacing I keep a count of restarts booked since the service was last healthy. The first restart stays at 50 ms, because a single death is ordinary and messages should resume at once. After that the delay starts at 5 seconds and doubles, up to a ceiling of five minutes. WorkManager's own backoff does not fit here: it applies when a worker returns retry, whereas in this loop the worker succeeds each time and it is the service that dies afterwards.

With an onCreate that fails every time, the present lines give 50, 50, 50 ms and so on. With the new ones, counts of 0, 1, 2 and 3 give 50, 5000, 10000 and 20000 ms. A count of 6 gives 160000 ms, and a count of 7 would reach 320000 ms but is held at 300000. The shift is also bounded, so a very large count cannot overflow into a small or negative delay.

The count has to outlive the process, because a failing service may well take its process down with it, so a field on the instance or in the companion is not enough. I store it in a small plain preferences file of its own, since it holds nothing but an integer. The encrypted preferences with the user id stay untouched.

The count also has to be cleared at the right moment. Clearing it as soon as beginForeground runs would defeat the purpose, as a service that starts and dies seconds later would always look fresh. Instead, beginForeground launches a coroutine that waits one minute and then clears it. onDestroy cancels the scope, so an instance that dies earlier never gets that far. A stop by the user clears the count too, so the next session begins clean.

One instance must not book twice. A failed onCreate may still be followed by a start command and then by onDestroy, which would raise the count by two for a single failure. The restartPending field is already there but is only ever set to false in these lines, so I give it a real meaning: it is true when onCreate or onTimeout has booked the successor, and onDestroy then leaves that booking alone. If the booking failed, it stays false and onDestroy tries again. For a timeout on a healthy service the count is 0, so the 50 ms delay is raised to the 5 second minimum and now holds.

When the direct start is refused, restartIfNeeded sets the alarm and the worker still returns retry, as it does today. If the alarm succeeds first, the retry finds the service running and finishes. I check the SDK level before testing for the exception type, because that class only exists from Android 12 on. Any other exception propagates and ends as a failure in the worker or a log line in the receiver, as before.

Setting an exact alarm can itself throw a SecurityException when the permission is absent. In the refused-start path that would turn a retry into a failure, so the alarm helper catches it and falls back to setAndAllowWhileIdle, which is less punctual but needs no permission. onTaskRemoved uses the same helper and keeps its one second delay and its START intent, so a removed task gains the same protection.

Stopping has to be final. LogoutAction and UserFetchTask both call stopTracking, which today cancels all work but not an alarm. If the task is swiped away and the service is stopped within the following second, the alarm still sends START. stopTracking now looks up that pending intent and cancels it. The lookup must use the same request code, action and one-shot flag, or Android treats it as a different pending intent and nothing gets cancelled, so both helpers build it alike.

The public shape stays the same: ReconnectWorker, AutoRestartReceiver and the worker's isServiceRunning keep their names, and the scheduler's periodic request on ReconnectWorker still applies. Whether anything outside calls scheduleReconnect on a live instance still has to be checked, since each call now raises the count. Tests should pin restartDelay at 0, 1, 6, 7 and a very large count. They should also check that a timeout leaves a single booking of at least 5 seconds after onDestroy, that a refused start sets the alarm while a successful one does not, and that stopTracking leaves neither an alarm nor a count behind.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.WebSocket
@@ -72,6 +73,8 @@
     private var reconnectJob: Job? = null
     @JvmField
     var reconnectScheduled = false
+
+    // True once this instance has booked its own restart, so onDestroy does not book a second one.
     private var restartPending = false
     private val lock = Any()
     val groupKey = "ir.jalrenex.sabamsg.MESSAGE_GROUP"
@@ -179,7 +182,7 @@
         } catch (e: Exception) {
             Log.e(logTag, "Failed in onCreate: ${e.message}")
             stopSelf()
-            scheduleReconnect(this)
+            restartPending = scheduleRestart(this, 0L)
         }
     }
 
@@ -210,7 +213,8 @@
         wakeLock = null
         scope.cancel()
         // A STOP (stopTracking) clears foregroundStarted: the user stopped the service, so no restart.
-        if (foregroundStarted) scheduleReconnect(this)
+        // A failed onCreate or a timeout has already booked its restart, with a delay of its own.
+        if (foregroundStarted && !restartPending) scheduleReconnect(this)
         super.onDestroy()
         instance = null
     }
@@ -287,6 +291,12 @@
         MessageServiceScheduler.scheduleReconnect(this)
 
         scope.launch { AlertNotifier(this@MessageService) }
+
+        // onDestroy cancels the scope, so only a service that stays up gets to clear the count.
+        scope.launch {
+            delay(stableAfterMs)
+            clearRestartAttempts(this@MessageService)
+        }
     }
 
     fun refreshConnection() {
@@ -320,9 +330,29 @@
         }
     }
 
+    private enum class RestartOutcome {
+        NO_USER,
+        ALREADY_RUNNING,
+        STARTED,
+        NOT_ALLOWED,
+    }
+
     fun scheduleReconnect(context: Context) {
+        scheduleRestart(context, 0L)
+    }
+
+    /**
+     * Books the next restart, replacing one that is still waiting. The delay grows with every
+     * restart booked since the service was last healthy and is never below [minDelayMs].
+     * Returns false when the restart could not be booked.
+     */
+    private fun scheduleRestart(
+        context: Context,
+        minDelayMs: Long,
+    ): Boolean {
         try {
-            Log.d(logTag, "Scheduling reconnect via WorkManager with 50ms delay")
+            val delayMs = maxOf(nextRestartDelay(context), minDelayMs)
+            Log.d(logTag, "Scheduling reconnect via WorkManager with ${delayMs}ms delay")
             val constraints =
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -330,7 +360,7 @@
 
             val workRequest =
                 OneTimeWorkRequestBuilder<ReconnectWorker>()
-                    .setInitialDelay(50, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .build()
 
@@ -342,68 +372,31 @@
 
             synchronized(lock) {
                 reconnectScheduled = false
-                restartPending = false
-            }
+            }
+            return true
         } catch (e: Exception) {
             Log.e(logTag, "Failed to schedule WorkManager: ${e.message}")
+            return false
         }
     }
 
     class ReconnectWorker(appContext: Context, params: WorkerParameters) :
         CoroutineWorker(appContext, params) {
         override suspend fun doWork(): Result {
-            try {
+            return try {
                 Log.d("ReconnectWorker", "ReconnectWorker: Attempting to restart service")
-                val messageService = MessageService.instance
-                val userPrefs = MessageService.getUserPrefs(messageService, this@ReconnectWorker.applicationContext)
-                val userId = userPrefs.getString("user_id", "") ?: ""
-                if (userId.isEmpty()) {
-                    Log.d("ReconnectWorker", "No user logged in, skipping service restart")
-                    return Result.success()
-                }
-
-                if (!isServiceRunning()) {
-                    val startIntent =
-                        Intent(this@ReconnectWorker.applicationContext, MessageService::class.java).apply {
-                            action = "START"
-                        }
-                    ContextCompat.startForegroundService(this@ReconnectWorker.applicationContext, startIntent)
-                    Log.d("ReconnectWorker", "Started foreground service in ReconnectWorker")
-
-                    val pendingIntent =
-                        PendingIntent.getService(
-                            this@ReconnectWorker.applicationContext,
-                            1,
-                            startIntent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT,
-                        )
-                    val alarmManager = this@ReconnectWorker.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + 50L,
-                        pendingIntent,
-                    )
-                    Log.d("ReconnectWorker", "Scheduled AlarmManager in ReconnectWorker with 50ms delay")
-                } else {
-                    Log.d("ReconnectWorker", "Service already running, skipping restart in ReconnectWorker")
-                }
-                return Result.success()
+                when (restartIfNeeded(applicationContext, "ReconnectWorker")) {
+                    RestartOutcome.NOT_ALLOWED -> Result.retry()
+                    else -> Result.success()
+                }
             } catch (e: Exception) {
                 Log.e("ReconnectWorker", "Failed in ReconnectWorker: ${e.message}")
-                return if (e is ForegroundServiceStartNotAllowedException) {
-                    Log.e("ReconnectWorker", "ForegroundServiceStartNotAllowedException: Retrying after delay")
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
+                Result.failure()
             }
         }
 
         fun isServiceRunning(): Boolean {
-            val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-            return activityManager.getRunningServices(Integer.MAX_VALUE).any {
-                it.service.className == MessageService::class.java.name
-            }
+            return AutoRestartReceiver.isServiceRunning(applicationContext)
         }
     }
 
@@ -414,39 +407,8 @@
         ) {
             try {
                 Log.d("AutoRestartReceiver", "AutoRestartReceiver: onReceive called with action: ${intent.action}")
-                val messageService = MessageService.instance
-                val userPrefs = MessageService.getUserPrefs(messageService, context)
-                val userId = userPrefs.getString("user_id", "") ?: ""
-                if (userId.isEmpty()) {
-                    Log.d("AutoRestartReceiver", "No user logged in, skipping service restart")
-                    return
-                }
-
-                if (!isServiceRunning(context)) {
-                    val startIntent =
-                        Intent(context, MessageService::class.java).apply {
-                            action = "START"
-                        }
-                    ContextCompat.startForegroundService(context, startIntent)
-                    Log.d("AutoRestartReceiver", "Started foreground service in AutoRestartReceiver")
-
-                    val pendingIntent =
-                        PendingIntent.getService(
-                            context,
-                            1,
-                            startIntent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT,
-                        )
-                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + 50L,
-                        pendingIntent,
-                    )
-                    Log.d("AutoRestartReceiver", "Scheduled AlarmManager in AutoRestartReceiver with 50ms delay")
+                if (restartIfNeeded(context, "AutoRestartReceiver") == RestartOutcome.STARTED) {
                     MessageServiceScheduler.scheduleReconnect(context)
-                } else {
-                    Log.d("AutoRestartReceiver", "Service already running, skipping restart in AutoRestartReceiver")
                 }
             } catch (e: Exception) {
                 Log.e("AutoRestartReceiver", "Failed in AutoRestartReceiver: ${e.message}")
@@ -484,6 +446,8 @@
         MessageServiceScheduler.saveServiceState(this, ServiceState.STOPPED)
         WorkManager.getInstance(this).cancelUniqueWork("reconnect_work")
         WorkManager.getInstance(this).cancelAllWork()
+        cancelStartAlarm(this)
+        clearRestartAttempts(this)
     }
 
     fun updateSummaryNotification(unreadCount: Int) {
@@ -524,23 +488,7 @@
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
         Log.d(logTag, "onTaskRemoved: scheduling restart")
-        val restartServiceIntent =
-            Intent(applicationContext, MessageService::class.java).apply {
-                action = "START"
-            }
-        val pendingIntent =
-            PendingIntent.getService(
-                applicationContext,
-                1,
-                restartServiceIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT,
-            )
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + 1000,
-            pendingIntent,
-        )
+        scheduleStartAlarm(applicationContext)
     }
 
     override fun onTimeout(
@@ -549,26 +497,115 @@
     ) {
         Log.d(logTag, "Foreground service timeout reached, stopping and rescheduling")
         stopSelf()
-        val workRequest =
-            OneTimeWorkRequestBuilder<ReconnectWorker>()
-                .setInitialDelay(5, TimeUnit.SECONDS)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
-                .build()
-        WorkManager.getInstance(this).beginUniqueWork(
-            "reconnect_timeout",
-            ExistingWorkPolicy.REPLACE,
-            listOf(workRequest),
-        ).enqueue()
+        restartPending = scheduleRestart(this, timeoutRestartDelayMs)
     }
 
     companion object {
         private const val logTag = "MessageService"
         @JvmField
         var instance: MessageService? = null
+
+        private const val restartPrefsName = "service_restart"
+        private const val restartAttemptsKey = "attempts"
+        private const val firstRestartDelayMs = 50L
+        private const val restartBackoffMs = 5_000L
+        private const val maxRestartDelayMs = 300_000L
+        private const val timeoutRestartDelayMs = 5_000L
+        private const val startAlarmDelayMs = 1_000L
+
+        // A service that has been up for this long counts as healthy again.
+        private const val stableAfterMs = 60_000L
+
+        // The first restart is almost immediate, later ones double from restartBackoffMs to the maximum.
+        internal fun restartDelay(attempts: Int): Long {
+            if (attempts <= 0) return firstRestartDelayMs
+            val doublings = (attempts - 1).coerceAtMost(10)
+            return (restartBackoffMs shl doublings).coerceAtMost(maxRestartDelayMs)
+        }
+
+        // Kept on disk, because a failing service may take its process down with it.
+        private fun nextRestartDelay(context: Context): Long {
+            val prefs = context.getSharedPreferences(restartPrefsName, Context.MODE_PRIVATE)
+            val attempts = prefs.getInt(restartAttemptsKey, 0)
+            prefs.edit().putInt(restartAttemptsKey, attempts + 1).apply()
+            return restartDelay(attempts)
+        }
+
+        private fun clearRestartAttempts(context: Context) {
+            context.getSharedPreferences(restartPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .remove(restartAttemptsKey)
+                .apply()
+        }
+
+        private fun startIntent(context: Context): Intent {
+            return Intent(context, MessageService::class.java).apply {
+                action = "START"
+            }
+        }
+
+        /** Starts the service unless it is running or nobody is logged in. */
+        private fun restartIfNeeded(
+            context: Context,
+            caller: String,
+        ): RestartOutcome {
+            val userId = getUserPrefs(instance, context).getString("user_id", "") ?: ""
+            if (userId.isEmpty()) {
+                Log.d(caller, "No user logged in, skipping service restart")
+                return RestartOutcome.NO_USER
+            }
+            if (AutoRestartReceiver.isServiceRunning(context)) {
+                Log.d(caller, "Service already running, skipping restart in $caller")
+                return RestartOutcome.ALREADY_RUNNING
+            }
+
+            return try {
+                ContextCompat.startForegroundService(context, startIntent(context))
+                Log.d(caller, "Started foreground service in $caller")
+                RestartOutcome.STARTED
+            } catch (e: IllegalStateException) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    e !is ForegroundServiceStartNotAllowedException
+                ) {
+                    throw e
+                }
+                Log.e(caller, "Foreground start not allowed, falling back to an alarm: ${e.message}")
+                scheduleStartAlarm(context)
+                RestartOutcome.NOT_ALLOWED
+            }
+        }
+
+        private fun scheduleStartAlarm(context: Context) {
+            val pendingIntent =
+                PendingIntent.getService(
+                    context,
+                    1,
+                    startIntent(context),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT,
+                )
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val triggerAt = SystemClock.elapsedRealtime() + startAlarmDelayMs
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+            } catch (e: SecurityException) {
+                Log.e(logTag, "Exact alarm not permitted, using an inexact one: ${e.message}")
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+            }
+        }
+
+        // Request code, intent and FLAG_ONE_SHOT must match scheduleStartAlarm for the alarm to be found.
+        private fun cancelStartAlarm(context: Context) {
+            val pendingIntent =
+                PendingIntent.getService(
+                    context,
+                    1,
+                    startIntent(context),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_NO_CREATE,
+                ) ?: return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
 
         @JvmStatic
         fun getUserPrefs(
